The only way to change the wrong-attempt counter of a stored pattern today is to fetch the whole record and save it back. That save looks the record up again and rewrites every column. If the id is unknown, it silently inserts a new row instead. A lock screen needs to bump the counter after a failed attempt and clear it after a success, often and cheaply. It should touch nothing else in the row. Please add public ways to read, increase and reset the counter for a given pattern id. They must never create a record that does not exist.

The manager stores one row per pattern, keyed by the id column, and the row holds a wrong-attempt counter next to the hash, the sr value, the time and three resolve fields. Every public entry point reads or writes whole records. As far as I can tell, the only write path is savePattern. It calls getPatternById and then either inserts or updates, and the update probably writes all the columns it is given.

For a failed unlock attempt, that is a lot of work and a lot of risk for changing one integer. A caller has to load the full record, build a new PatternRecord with wrong plus one and hand it back. The manager then opens the database once for the lookup and once more for the write, and it rewrites the hash and sr fields that did not change. If the id is wrong or the record was deleted in between, savePattern does not fail: it takes the insert branch and creates a fresh row. That is the opposite of what a counter update should do.

What I want is a small, targeted set of operations on the counter alone. The first is getWrongCountById, which reads just the wrong column for an id. The second is increaseWrongCount, which adds one and returns the new value. The third is resetWrongCount, which sets the counter back to zero. The first and last are natural for callers, and the middle one is the common case after a failed attempt. All three key on the id. That matches getPatternById, isPatternRegisteredById and deletePatternById, which already use a bound "= ?" selection rather than building the query string by hand. The index-based variants go through encoded query text, and I do not want to build on that.

For "there is no counter", I add a public constant, WRONG_COUNT_UNKNOWN, set to -1. insertPattern already rejects a negative wrong value, so a real stored counter should probably never be negative. That makes -1 safe to use as the "missing or failed" result. Returning an int with a sentinel keeps the read cheap and avoids building a PatternRecord just to read one field. A boxed Integer with null would work too, but nothing else in the file returns boxed values.

The read opens the database the same way the other readers do. It asks the query only for the wrong column and returns it if moveToFirst succeeds. Otherwise it returns the sentinel. Any exception is logged and also yields the sentinel. Unlike the existing readers, I close the cursor in the finally block before closeDatabase. That is cheap and belongs with the new code. A null id or an empty id returns the sentinel before the database is touched, which mirrors the existing id checks.

The write is a private helper, updateWrongCountById. It follows the transaction pattern of updatePattern: open if needed, then beginTransaction, then setTransactionSuccessful, with endTransaction and closeDatabase in finally. Its ContentValues holds only the wrong column, so the index, time and every other field are left as they are. Unlike updatePattern, it returns true only if database.update reports at least one affected row. Touching zero rows is the signal that the id does not exist, and resetWrongCount should report that as false rather than pretend success. A negative value is rejected up front, for the same reason insertPattern rejects it.

increaseWrongCount reads the current value and returns the sentinel if the read fails. Otherwise it writes current plus one through the helper and returns the new value only if that write reports success. This is read-then-write across two database openings, so two concurrent increments could in principle lose one. An "UPDATE ... SET wrong = wrong + 1" statement would avoid that. But it would mean hand-written SQL next to queries the file otherwise keeps encoded, and a second query to learn the new value anyway. The lock flow is driven from a single screen, so I accept the simpler form.

Take a stored record with id "a" and wrong 2. Today, raising the counter takes getPatternById("a"), a new PatternRecord with 3, and savePattern. That means three database openings and a full-row rewrite. With the new code, increaseWrongCount("a") reads 2, updates only the wrong column to 3, and returns 3. Then resetWrongCount("a") returns true and getWrongCountById("a") returns 0. For an unknown id "b", savePattern today would insert a row. Now getWrongCountById("b") finds no first row and returns -1, increaseWrongCount("b") returns -1 without writing anything, and resetWrongCount("b") updates zero rows and returns false.

Nothing existing changes behaviour. No current signature is touched, savePattern and updatePattern stay as they are, and the table layout is unchanged, so no version bump or migration is needed. The only visible additions are the constant and three public methods. A stored NULL in the wrong column reads as 0 through getInt, which is a reasonable starting point for an increment. I am not guarding against overflow at Integer.MAX_VALUE; a lock screen will lock long before that.

A test should insert a record through savePattern with wrong 0. It should then check that increaseWrongCount returns 1 and then 2, and that getPatternById afterwards shows the same hash, sr and time as before. resetWrongCount should then return true and bring the count back to 0. For an unknown id, the test should pin down that increaseWrongCount returns -1, that resetWrongCount returns false, and that getPatternCount does not grow. For a null or empty id, all three should return the sentinel or false without throwing.

@@ -22,6 +22,7 @@
     private static final String LOG_TAG = "DBManager";
     public static final int DB_VERSION = 3;
     public static final int DB_VERSION_PREVIOUS = 2;
+    public static final int WRONG_COUNT_UNKNOWN = -1;
     public static final String TABLE_NAME = "PATTERN_LOCK";
     public static final String ID_COLUMN = "PATTERN_ID";
     public static final String INDEX_COLUMN = "PATTERN_INDEX";
@@ -297,6 +298,36 @@
         return pattern;
     }
 
+    public int getWrongCountById(String id) {
+        if(id == null || id.isEmpty()){
+            OnePassLogger.w(LOG_TAG, "getWrongCountById", "empty id");
+            return WRONG_COUNT_UNKNOWN;
+        }
+
+        int wrong = WRONG_COUNT_UNKNOWN;
+        Cursor cursor = null;
+
+        try {
+            if(!isDatabaseOpen())
+                openDatabase();
+
+            cursor = database.query(TABLE_NAME, new String[]{WRONG_COLUMN}, ID_COLUMN + " = ?", new String[]{id}, null, null, null);
+
+            if(cursor.moveToFirst()){
+                wrong = cursor.getInt(cursor.getColumnIndexOrThrow(WRONG_COLUMN));
+            }
+        } catch (Exception ex) {
+            OnePassLogger.e(LOG_TAG, "getWrongCountById", "no Registered Data " + ex.getMessage());
+            wrong = WRONG_COUNT_UNKNOWN;
+        } finally {
+            if(cursor != null)
+                cursor.close();
+            closeDatabase();
+        }
+
+        return wrong;
+    }
+
     public int getPatternCount() {
         OnePassLogger.d(LOG_TAG, StringDecoder.decode(""), decodeString(""));
 
@@ -555,6 +586,36 @@
         return true;
     }
 
+    private boolean updateWrongCountById(String id, int wrong) {
+        if(id == null || id.isEmpty() || wrong < 0){
+            OnePassLogger.w(LOG_TAG, "updateWrongCountById", "invalid argument : " + wrong);
+            return false;
+        }
+
+        int rows = 0;
+        try {
+            if(!isDatabaseOpen())
+                openDatabase();
+
+            beginTransaction();
+
+            ContentValues values = new ContentValues();
+            values.put(WRONG_COLUMN, wrong);
+
+            rows = database.update(TABLE_NAME, values, ID_COLUMN + " = ?", new String[]{id});
+
+            setTransactionSuccessful();
+        } catch (Exception ex) {
+            OnePassLogger.e(LOG_TAG, "updateWrongCountById", "failed to Update Data " + ex.getMessage());
+            return false;
+        } finally {
+            endTransaction();
+            closeDatabase();
+        }
+
+        return rows > 0;
+    }
+
     public boolean savePattern(PatternRecord pattern) {
         OnePassLogger.d(LOG_TAG, StringDecoder.decode(""), decodeString(""));
 
@@ -602,6 +663,20 @@
 
         OnePassLogger.d(LOG_TAG, decodeString(""), StringDecoder.decode(""));
         return true;
+    }
+
+    public int increaseWrongCount(String id) {
+        int current = getWrongCountById(id);
+
+        if(current == WRONG_COUNT_UNKNOWN || !updateWrongCountById(id, current + 1)){
+            return WRONG_COUNT_UNKNOWN;
+        }
+
+        return current + 1;
+    }
+
+    public boolean resetWrongCount(String id) {
+        return updateWrongCountById(id, 0);
     }
 
     public boolean deletePattern(int index) {
